Every refresh of the product cards redraws all of them. When only a price or discount has moved, or more products follow the ones already there, each visible card still loads its pictures again. A refresh whose list begins with the same products in the same order should leave their titles and pictures alone, including pictures that failed to load, and update only the price area. Extra products should simply appear at the end. Anything else, including a shorter list or a previous list whose products were altered in place, should still redraw everything as today.

Today setData stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible card goes through the full bind again. The full bind loads the product picture into riv_icon, hands the title picture to GlideUtil when there is a goods_app_left image, and loads the price prefix when there is a goods_app_price image. For a list where one price moved, all of that work is repeated to produce what is already on screen.

The data splits naturally into two halves. The name, the main image and the typed images decide the title and pictures; the price, the discounted price, the discount text and the market price decide the rest. The second half is plain text and visibility, cheap to apply again. The first half is the part worth protecting, so the decision in setData only has to ask whether the first half is unchanged.

I move the price half into its own method, bindPrice, which the full bind calls once the pictures are handled. A second onBindViewHolder that receives payloads calls the same method when a card needs only its price. Having one method for both routes matters, because two copies of the discount rules would drift apart. The resets for the market price, the discount tag and the price padding move with it, so a price-only bind starts from the same defaults as a full one.

The price prefix image needs care because it belongs to both halves. The image is loaded from the typed images, yet a discount hides it. At present the loop makes it visible and the discount branch hides it again afterwards. If a price-only bind skipped the loop and merely applied the discount rule, a card whose discount ends would keep the prefix hidden. So the full bind records in the holder whether a prefix was loaded, and bindPrice derives the visibility from that before applying the discount. The record stays valid during a price-only bind, because that bind happens only when the typed images are unchanged.

Take a product with price "12.00", a goods_app_price image and no discount, refreshed with a discounted price of "9.90" and the text "Sale". Under the present lines the whole list is redrawn, the product image and the prefix are loaded again, and then the prefix is hidden while "Sale" appears. Under the new lines the name and images compare equal, the card receives only the price payload, the price becomes "9.90", the prefix goes GONE and "Sale" shows. If the next refresh drops the discount, the price returns to "12.00" and the prefix is VISIBLE again without being loaded.

For the comparison I keep a snapshot of the title and picture values for each product, taken in setData. Comparing HomeGoodPo objects directly is not safe: the adapter holds the caller's own list, so the caller may update the same objects and pass them in again, and then old and new would be one and the same. A snapshot of values still tells the old state from the new. I hold the values as Object, since equality is all that is asked of them.

The shared list brings another trap. A caller may add to the list it handed over and call notifyDataSetChanged itself, after which the snapshot no longer describes what the RecyclerView has laid out. Announcing an insertion on top of that would make its item count inconsistent. So setData first checks that the previous list still matches the snapshot, and falls back to the full redraw if it does not. The cost is that a caller which grows the same list instance and passes it back gets today's behaviour rather than the cheaper one. I accept that, because the adapter cannot tell whether such a caller has already redrawn.

DiffUtil is the obvious alternative, and it would cover insertions and moves in the middle too. I leave it out for two reasons. The fields used here contain no product id, so identity would have to be guessed from name and image. And the bind method receives a fixed position which the tap listener probably uses to look up its item; if cards could shift without being bound again, that position would go stale. Limiting the cheap route to an unchanged beginning means no existing card ever changes position.

For the same reason a shorter list takes the full redraw. Announcing a removal at the end would be possible, but cards on their way out could still take a tap while they fade, with a position past the end of the new list. Shrinking is also the less interesting case, since the repeated loading mostly hurts when prices refresh or more products arrive.

Growth works out as follows. With ten products shown and a fresh list of fifteen whose first ten match, the present code redraws everything. The new code announces a price change for positions 0 to 9 and an insertion of 5 items at position 10. With the default item animator the new cards fade in, which is a small visible difference. A price-only change carries a payload, so that animator reuses the same holder and does not cross-fade the card.

I send the price payload to every card in the unchanged beginning, without first comparing prices. Skipping equal prices would save a few text updates on visible cards, but it would require trusting a price snapshot as well, and a price altered in place and redrawn by the caller could then be left stale. Binding the text again is the safer trade. The payload bind also requires exactly one payload, and that it is ours; any other combination gets the full bind, so overlapping notifications err towards doing more work.

The boundaries hold. setData(null) gives an empty snapshot and a full redraw, and so does the first call, because nothing is shown yet. A product whose name or any image differs makes the whole call fall back to the full redraw. One consequence is deliberate: a picture that failed to load is no longer retried by a price refresh, since its address is the same. It gets another chance when the card is next fully bound, for example after scrolling away and back.

One thing outside this class still has to be checked: whether a host marks its RecyclerView as fixed size while letting it wrap its content. In that setup an insertion may not make the view grow, whereas a full redraw requests a new layout. That would be a wrong setting in the host, but the new route could bring it to light.

Tests should pin down which notifications come out. An observer on the adapter should see a payload change and no full change for an equal list with new prices, a change plus an insertion for a longer one, and a full change for a different image, a reordered list, a shorter list, null, and a list grown in place. On the binding side, the case worth most is a prefix image going through a discount and back by price-only binds, ending visible.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards for a list of HomeGoodPo items, each with a rounded image, a title, a price
- * and optional price decorations. setData swaps the list and redraws. onBindViewHolder first
- * resets every optional view to its default, then applies the item's typed images, the discount
- * rules and the market price, so a recycled holder does not keep the previous item's state. Taps
+ * and optional price decorations. setData swaps the list; when it starts with the products already
+ * shown it redraws only their prices and adds the rest, otherwise it redraws everything. A full
+ * bind applies the item's typed images and then its price part, each of which resets its own
+ * optional views first, so a recycled holder does not keep the previous item's state. Taps
  * go to the listener set through setOnItemClickListener, which has to be set before any card is
  * clicked.
  */
@@ -36,7 +37,11 @@
 import java.util.List;
 
 public class HomeFloorAdapter extends RecyclerView.Adapter<HomeFloorAdapter.Holder> {
+    // Change payload for a card that needs only its price part bound again.
+    private static final Object PRICE_ONLY = new Object();
     private List<HomeGoodPo> mList = new ArrayList<>();
+    // Title and picture values of each product as of the last setData, in list order.
+    private List<List<Object>> mPictures = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Half of the display width minus 30 dp, worked out once when the adapter is created. For
@@ -65,28 +70,24 @@
         final HomeGoodPo po = getItem(position);
         holder.iv_price_tag.setVisibility(View.GONE);
         holder.iv_title_tag.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the market price's space in the layout when an item has
-        // none.
-        holder.tv_price_max.setVisibility(View.INVISIBLE);
+        holder.hasPricePrefix = false;
         // setFlags replaces the whole flag set, so anti-aliasing is passed in along with the
         // strike-through.
         holder.tv_price_max.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tv_price_tag.setVisibility(View.GONE);
-        holder.tv_price.setPadding(0,0,0,0);
 
         holder.tv_title.setText(po.getName());
 
 
         // Images are matched by type: goods_app_left goes to GlideUtil.setTextViewPicture with the
-        // title view, the title tag view and the name, and goods_app_price loads and shows the
-        // price prefix image. Other types are ignored.
+        // title view, the title tag view and the name, and goods_app_price loads the price prefix
+        // image, which bindPrice shows or hides. Other types are ignored.
         if(po.getImages()!=null&&po.getImages().size()>0){
             for (ImagesPo imagesPo : po.getImages()) {
                 if(imagesPo.getImage_type().equals("goods_app_left")){
                     GlideUtil.setTextViewPicture(BaseActivity.myActivity,holder.tv_title,imagesPo.getImage(),holder.iv_title_tag,po.getName());
                 }else if(imagesPo.getImage_type().equals("goods_app_price")){
                     GlideUtil.loadImage(holder.iv_price_tag, imagesPo.getImage());
-                    holder.iv_price_tag.setVisibility(View.VISIBLE);
+                    holder.hasPricePrefix = true;
                 }
             }
         }
@@ -99,10 +100,36 @@
         transform.setRounded(true, true, false, false);
         GlideUtil.loadImage(holder.riv_icon, po.getImg(), R.mipmap.img_shop_default, transform);
 
+        bindPrice(holder, po);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(getItem(position));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PRICE_ONLY) {
+            bindPrice(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(Holder holder, HomeGoodPo po) {
+        holder.iv_price_tag.setVisibility(holder.hasPricePrefix ? View.VISIBLE : View.GONE);
+        holder.tv_price_tag.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the market price's space in the layout when an item has
+        // none.
+        holder.tv_price_max.setVisibility(View.INVISIBLE);
+        holder.tv_price.setPadding(0,0,0,0);
+
         // The discounted price is used only when the item has a discount and the discounted amount
         // is non-empty; otherwise the regular price shows. Under a discount, the prefix image is
-        // hidden again even if a goods_app_price image just showed it, and the discount text tag
-        // shows when it is non-empty.
+        // hidden even if the item has one, and the discount text tag shows when it is non-empty.
         if (po.isHasDiscount() && (!TextUtils.isEmpty(po.getAfterDiscount()))) {
             MyMoneyUtil.getPriceString(holder.tv_price, po.getAfterDiscount(), 20,13);
             holder.iv_price_tag.setVisibility(View.GONE);
@@ -116,17 +143,48 @@
             holder.tv_price_max.setText(MyMoneyUtil.getCurrency(po.getMktprice()));
             holder.tv_price_max.setVisibility(View.VISIBLE);
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(getItem(position));
+    }
+
+    public void setData(List<HomeGoodPo> list) {
+        List<List<Object>> pictures = picturesOf(list);
+        int shown = mPictures.size();
+        // The caller may have changed the previous list in place and redrawn it on its own, so the
+        // snapshot counts only while that list still matches it.
+        boolean sameStart = shown > 0 && pictures.size() >= shown
+                && mPictures.equals(picturesOf(mList))
+                && mPictures.equals(pictures.subList(0, shown));
+        this.mList = list;
+        mPictures = pictures;
+        if (!sameStart) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Cards are only added at the end, so the position each card was bound with stays right.
+        notifyItemRangeChanged(0, shown, PRICE_ONLY);
+        if (pictures.size() > shown) {
+            notifyItemRangeInserted(shown, pictures.size() - shown);
+        }
+    }
+
+    /** Copies, for each product, the values that decide its title and pictures. */
+    private static List<List<Object>> picturesOf(List<HomeGoodPo> list) {
+        List<List<Object>> pictures = new ArrayList<>();
+        if (list == null) {
+            return pictures;
+        }
+        for (HomeGoodPo po : list) {
+            List<Object> picture = new ArrayList<>();
+            picture.add(po.getName());
+            picture.add(po.getImg());
+            if (po.getImages() != null) {
+                for (ImagesPo imagesPo : po.getImages()) {
+                    picture.add(imagesPo.getImage_type());
+                    picture.add(imagesPo.getImage());
+                }
             }
-        });
-    }
-
-    public void setData(List<HomeGoodPo> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+            pictures.add(picture);
+        }
+        return pictures;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -151,6 +209,8 @@
         @BindView(R.id.tv_price_max)
         TextView tv_price_max;
         View view;
+        // Whether the last full bind loaded a price prefix image into iv_price_tag.
+        boolean hasPricePrefix;
 
         Holder(View view) {
             super(view);
